The product and customer list tests mostly check row counts, so several behaviours go unchecked. Nothing shows that answering "no" to the delete question keeps the product. Nothing shows that a failed delete leaves the row on screen and the product on the server. Repeated deletes down to an empty list are untested, and so is a second maker's data staying off this maker's lists. Several comments also claim which row remains, but only a count backs them. The tests should cover these cases and check the surviving rows by content.

The test class signs in a maker who owns three products (LC-1 Cotton daisy, LN-2 Net rose, ZB-3 Zari daisy) and has two customers, Asha and Bina. It then drives the two list screens. Most of its assertions are row counts obtained through `loaded`, `search` or `Shop.idleUntil` on `getAdapter().getCount()`. Only a few spots check what a row actually shows. A count can be right while the content is wrong: the wrong product deleted, rows shuffled, or a customer replaced by someone else. So the suite is weaker than its comments suggest.

The clearest case is the end of `myProductsListsThemAndDeletesOneAfterConfirmation`. The comment says that once ZB-3 is deleted under the "zari" filter, clearing the search "shows one row, LC-1". The only check is `search(screen, "", list, 1)`, which proves that one row remains, not which one. If the adapter removed the wrong entry from its full list, the count would still be 1. I want to read row 0's `P_NAME` and expect "Cotton daisy". I also want to ask the server for the maker's products and expect exactly one, with `P_CODE` LC-1.

That server query already appears inline once, as a `Shop.post` to `Cus_Self_Product_List.php` with the `USER_ID` body, followed by reading `GET_USER_PRODUCT_LIST`. I am about to need it in six places and for a second maker too, so I will lift it into a small static helper that takes the user ID and returns the `JsonArray`. This needs an import of `com.google.gson.JsonArray`. `JsonObject` stays in use inside the helper. The existing two-product assertion in the first test will use the helper and check exactly what it checks now: size 2 and LC-1 first. The request text, endpoint and key stay as they are.

Reading a row's text is the other repeated pattern. Today it is spelled out as `getView(position, null, list)`, then `findViewById`, then a cast to `TextView`. A second static helper will take the list, the position and the view ID and return the text. I will leave the existing explicit row checks alone and use the helper only in the new checks. That keeps the change focused on adding coverage and avoids churning lines that already work.

The biggest gap in deletion is the negative answer. The suite always presses `BUTTON_POSITIVE`, so a screen that deleted on any button, or on dismissal, would pass every test. A new case will press delete on row 2 and confirm that the latest alert asks "Do you want to delete product". It then presses `BUTTON_NEGATIVE` and expects the dialog to be closed, the adapter to still hold three rows, row 2 to still read "Zari daisy", and the server to still list three products. This relies on the confirmation having a negative button, which a yes/no question almost certainly has. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

Deleting down to nothing is also untested. With one delete, the adapter could keep working while its filtered and full lists drift apart, and that drift tends to show only after repeated removals. A loop will delete row 0 three times. After each confirmation it waits for the count to drop to 2, 1 and then 0. When rows remain, the server must agree on the number.

Inside that loop I also wait for the "Product deleted successfully" alert, and this matters. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert appeared last. If the next delete were clicked before the success alert arrived, that alert could replace the new confirmation as the latest dialog, and the test would press a button on the wrong dialog. I deliberately skip the server check once the list is empty. I am not sure the list endpoint returns an empty `GET_USER_PRODUCT_LIST` rather than omitting it, and the test should not depend on that.

Isolation between makers is the next gap. Every fixture belongs to one maker, so a list that ignored `USER_ID` and showed all products would look the same. A new case registers a second user with type "M" and gives them a product named "Other daisy". Registering after sign-in is already done in `customerSearchMatchesNameAddressAndShop`, so that is safe. The maker's product list must still load exactly three rows, and searching "daisy" must give 2, not 3. The customer list must still load exactly two rows, because a second maker is not a customer. `loaded` waits for an exact count, so a leaked row makes it time out rather than pass. The other maker's own query must return the one product, which shows the product really was stored.

The failure test gets sharper in the same spirit. It currently proves only that the wait dialog closes and a toast appears when the stub is stopped. A failed delete should also leave the list untouched, so before `ShadowToast.reset()` I check that the adapter still has three rows and row 0 still reads "Cotton daisy". After `startStub()` the server must still hold three products. That shows the failed request changed nothing on either side. I extend the comment above the first failure check to say that the row stays as well.

For the customer list, `customersAreListedAndCalledWithPermission` inspects only row 1, Bina. I will also check that row 0 is "Asha", with shop "Asha Shop". This assumes the registration helper gives shop names in the same pattern as "Bina Shop" and "Kiran shop", which the existing search comment implies. Together with the count of 2, this shows the maker, who registered as "M", is not among the customers.

In `customerSearchMatchesNameAddressAndShop` I add a search for "maker", expecting 0 rows. Under the present fixtures no customer's name, address or shop contains that word. The only thing that could match is the maker themselves, so this checks from the search side that makers are left out. `noResultLabelFollowsTheFilter` starts with its own miss and then an empty query, so the zero-row state left behind does not disturb it.

In `myProductsSearchMatchesCodeNameAndPrice`, the "99" query expects a single row and the comment says it is the price 999. I add a check that this row is "Zari daisy", so a match on some other field cannot slip through.

Two examples make the difference concrete. Suppose the adapter removed Cotton daisy instead of Zari daisy under the "zari" filter. Today, clearing the search gives one row and the test passes. With the new lines, row 0 reads "Zari daisy" while the server still holds LC-1, so the row check fails. Suppose instead the screen deleted on "No". Today no test presses that button, so nothing fails. With the new case, the count drops or the server returns two products, and the assertion fails.

No existing check is dropped or loosened. Every count, message and server query that is there today remains, and helpers, endpoints and fixtures are used exactly as they already are.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -56,6 +57,22 @@
         // Both the adapter and its row count must match before the test goes on.
         Shop.idleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == rows);
         return view;
+    }
+
+    /**
+     * The products the server holds for the given user, in the server's order.
+     */
+    private static JsonArray productsOnServer(String user) throws Exception {
+        JsonObject answer = Shop.post("Cus_Self_Product_List.php", "{\"USER_ID\":\"" + user + "\"}");
+        return answer.getAsJsonArray("GET_USER_PRODUCT_LIST");
+    }
+
+    /**
+     * The text of one field in the row the adapter builds at the given position.
+     */
+    private static String shown(ListView list, int position, int field) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(field)).getText().toString();
     }
 
     /**
@@ -89,10 +106,12 @@
         // After confirming, the list drops to two rows and a success alert follows.
         Shop.idleUntil(() -> list.getAdapter().getCount() == 2);
         Shop.idleUntil(() -> "Product deleted successfully".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        JsonObject left = Shop.post("Cus_Self_Product_List.php", "{\"USER_ID\":\"" + maker + "\"}");
-        assertEquals(2, left.getAsJsonArray("GET_USER_PRODUCT_LIST").size());
+        JsonArray left = productsOnServer(maker);
+        assertEquals(2, left.size());
         // The server keeps LC-1 first, so the deleted row was the middle one.
-        assertEquals("LC-1", left.getAsJsonArray("GET_USER_PRODUCT_LIST").get(0).getAsJsonObject().get("P_CODE").getAsString());
+        assertEquals("LC-1", left.get(0).getAsJsonObject().get("P_CODE").getAsString());
+        assertEquals("Cotton daisy", shown(list, 0, R.id.P_NAME));
+        assertEquals("Zari daisy", shown(list, 1, R.id.P_NAME));
 
         search(screen, "zari", list, 1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
@@ -100,6 +119,57 @@
         // Deleting while filtered: after "zari" only ZB-3 shows. Once it is deleted, clearing the
         // search shows one row, LC-1, so the row left the full list and not just the filtered one.
         search(screen, "", list, 1);
+        assertEquals("Cotton daisy", shown(list, 0, R.id.P_NAME));
+        JsonArray last = productsOnServer(maker);
+        assertEquals(1, last.size());
+        assertEquals("LC-1", last.get(0).getAsJsonObject().get("P_CODE").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheProduct() throws Exception {
+        CustomerProductActivity screen = open(CustomerProductActivity.class);
+        ListView list = loaded(screen, R.id.product_list, 3);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete product", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question and leaves Zari daisy both on screen and on the server.
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Zari daisy", shown(list, 2, R.id.P_NAME));
+        assertEquals(3, productsOnServer(maker).size());
+    }
+
+    @Test
+    public void deletingEveryProductEmptiesTheList() throws Exception {
+        CustomerProductActivity screen = open(CustomerProductActivity.class);
+        ListView list = loaded(screen, R.id.product_list, 3);
+        for (int left = 2; left >= 0; left--) {
+            int rows = left;
+            list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Shop.idleUntil(() -> list.getAdapter().getCount() == rows);
+            // The success alert must arrive before the next delete, so that the next confirmation
+            // is the latest dialog when its button is pressed.
+            Shop.idleUntil(() -> "Product deleted successfully".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            if (rows > 0) {
+                assertEquals(rows, productsOnServer(maker).size());
+            }
+        }
+    }
+
+    @Test
+    public void anotherMakersProductsStayOffMyLists() throws Exception {
+        String other = register("other@shop.test", "Other", "M");
+        addProduct(other, "11", "", "OT-4", "Other daisy", "300");
+        CustomerProductActivity products = open(CustomerProductActivity.class);
+        ListView list = loaded(products, R.id.product_list, 3);
+        // "daisy" still finds only the maker's own two daisies, not the other maker's.
+        search(products, "daisy", list, 2);
+        // A second maker is no customer, so the customer list keeps its two rows.
+        CustomerContactActivity contacts = open(CustomerContactActivity.class);
+        loaded(contacts, R.id.cus_cont_list, 2);
+        assertEquals(1, productsOnServer(other).size());
     }
 
     @Test
@@ -111,8 +181,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitFailureToast();
         // Between stopStub and startStub the delete is expected to fail with a toast, with the
-        // wait dialog closed.
+        // wait dialog closed and the row still in the list.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Cotton daisy", shown(list, 0, R.id.P_NAME));
 
         ShadowToast.reset();
         // Opening the customer list also makes a request, and its failure is checked the same way.
@@ -120,6 +192,8 @@
         awaitFailureToast();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         startStub();
+        // Once the server is back, all three products are still there.
+        assertEquals(3, productsOnServer(maker).size());
     }
 
     @Test
@@ -131,6 +205,7 @@
         search(screen, "DAISY", list, 2);
         search(screen, "ln-", list, 1);
         search(screen, "99", list, 1);
+        assertEquals("Zari daisy", shown(list, 0, R.id.P_NAME));
         noResultLabelFollowsTheFilter(screen, list, "velvet", 3);
     }
 
@@ -143,6 +218,9 @@
         assertEquals("Bina Shop", ((TextView) row.findViewById(R.id.shopp_name)).getText().toString());
         // Name, shop name and address each have their own view in the row.
         assertEquals("Bina Street", ((TextView) row.findViewById(R.id.address_shopp)).getText().toString());
+        // Row 0 is Asha; the maker, registered as M, is not among the customers.
+        assertEquals("Asha", shown(list, 0, R.id.cus_name));
+        assertEquals("Asha Shop", shown(list, 0, R.id.shopp_name));
 
         row.findViewById(R.id.call_img_button).performClick();
         // Without CALL_PHONE the tap starts nothing.
@@ -166,6 +244,8 @@
         search(screen, "street", list, 3);
         // "kiran shop" matches as one piece of text, so only Kiran is left.
         search(screen, "kiran shop", list, 1);
+        // The maker is not a customer, so searching for them finds nobody.
+        search(screen, "maker", list, 0);
         noResultLabelFollowsTheFilter(screen, list, "nobody", 3);
     }
 }
